The element combo can drift away from the model it describes. If the edit behind a selection fails or is cancelled, the combo keeps showing the rejected choice, and a failure reported only through the command's status still notifies the extra listeners. Picking the item the model already holds also runs the whole edit again, which can disturb content that was fine. After a failed or cancelled edit the combo should show what the model really holds, with no listener notified. Re-picking the only value held should leave the model untouched but still notify listeners.

The combo is a view of one fact: which of the references in refs currently holds exactly one value. populateControl establishes that view by calling getIndex and setting the text. After that, the view changes only because the user picks something, and the selection listener passes every pick straight to update. The trouble lies in what happens between the pick and the model, because nothing checks afterwards that the two still agree.

The first gap is failure. update runs the command inside a try block, traces any exception and returns. By then the combo already displays the new item, since the widget changes before the event arrives. If the command throws, the model probably still holds the old reference, while the combo claims the new one. The user sees a choice that was never made, and it stays there until something calls populateControl again.

The second gap is a quieter kind of failure. execute returns an IStatus, and update drops it. A GMF command can report an error or a cancellation that way without throwing, for instance when its transaction is rolled back. The comment on update says that a failing command means no listener is notified, but that holds only for exceptions. With an error status the loop over listeners runs as though all were well.

The third gap is repetition. CCombo fires a selection event when an item is picked from the list even if it was already the current one. The listener calls update regardless, so updateModel is asked to write an index the model already represents. What an implementation does then is its own affair, but a natural one replaces the element with a fresh one, and that would probably throw away whatever the user configured beneath it.

Take refs {a, b} with b holding one object, and let the user pick index 0. Suppose the command returns an ERROR status. Under the present lines the status is ignored, every listener gets widgetSelected(null), and the combo stays at index 0 while the model still has b. Under the new lines matches(IStatus.ERROR | IStatus.CANCEL) is true, so a CoreException carrying the status is thrown and traced. showModelSelection then asks getIndex, gets 1, and sets the text to itemNames[1]. No listener hears about it.

Now take the same model and let the user pick index 1 again. Today that means update, a command, and a call to updateModel with 1. With the new listener, holdsOnly(1) finds zero values for a and one for b, returns true, and only notifyListeners runs. I keep the notification because listeners hear about a repeated pick today. The JMS page reads the selection index inside its listeners, so they should go on getting the call.

I considered comparing the pick with getIndex directly, but that is too loose. getIndex returns the first reference with exactly one value and says nothing of the later ones. If both a and b hold one object, it returns 0, yet picking item 0 may be precisely how the user resolves the conflict. holdsOnly therefore demands one value at the chosen index and none anywhere else. With one object in each, holdsOnly(0) is false and update runs as before.

The strict form also settles some odd cases on the safe side. An item whose reference is null counts as zero values, so it never qualifies as already held, and picking it still runs the command. If the same reference appears at two indexes, the second occurrence breaks the check and the edit goes ahead. An index of -1, or one beyond the end of refs, returns false before any comparison. A null parent object does the same.

Both getIndex and holdsOnly need the number of values behind a reference, so I move that into countValues and let getIndex compare the result with one. The counting rule is the present one: a BasicFeatureMap reports its size for the reference, a collection from eGet gives its size, any other non-null value is one, and null is none. An object that is neither a feature map nor an EObject yields zero, so getIndex still answers -1 for it.

The repeated-pick check belongs in the selection listener and not in update. update is public, and the HTTP page's wire format control calls it from its own populateControl when the text is empty. That is an explicit request to write, not a user picking something, and it must keep reaching the command. Placing the check in the listener restricts the new behaviour to real selections and leaves direct callers of update with an unconditional edit.

The same subclass rules out the obvious way to restore the display. Calling populateControl from the failure branch would dispatch to the override, which may find empty text and call update again. If that fails too, the two would call each other without end. So the display step becomes a private method, showModelSelection, which both populateControl and the failure branch use. I also prefer reading the model again to remembering the previous index, because the model may have changed since the combo was last filled, and a failed edit need not leave it exactly as it was.

Detaching and reattaching the listener around the text change suits populateControl, but the failure branch usually runs while the combo is still dispatching the very event that led to it. Shuffling listeners during dispatch can make a re-added one run again for the same event. A showingModel flag avoids that: it is set around setText, cleared in a finally block, and checked first in widgetSelected. populateControl still removes the listener before adding it, now just so that repeated calls do not attach it several times.

update has to remain gentle when the widget goes away. If the combo has been disposed, the command fails on it and the exception is traced, so the failure branch checks for a null or disposed combo before touching it. Listener notification gets its own try block in notifyListeners, because an exception from a listener comes after a successful edit and must not roll the display back. It is still traced, and it still stops the remaining listeners. A cancelled command is traced like an error, which is slightly noisy but keeps a single failure path.

A test needs a small concrete subclass that counts calls to updateModel. It should pin down that re-picking the sole held item makes no such call but notifies listeners, and that the same pick with two references filled does make it. An updateModel that throws should leave the combo on the model's item with no notification, and a command that comes back with an error or cancel status should behave alike. A subclass whose populateControl calls update on empty text should return normally when that update fails. A direct call to update on an already held value should still reach updateModel.

@@ -4,7 +4,9 @@
  * populateControl, setEnabled, getSelectionIndex or getText, because the combo is made there. The
  * selection listener is attached only in populateControl. A user selection then runs update, which
  * executes a GMF edit command. That command passes the selected index to the subclass's
- * updateModel and then notifies the extra listeners.
+ * updateModel, and the extra listeners are notified afterwards. Picking the only value the model
+ * already holds runs no command and just notifies those listeners. When the command fails or is
+ * cancelled, the combo goes back to what the model holds.
  */
 package com.ibm.ccl.sca.internal.ui.common.controls.emf;
 
@@ -18,8 +20,10 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -50,6 +54,8 @@
 	private int colspan;
 
 	private ElementSelectionListener listener;
+	/** True while the combo is being set from the model, so that is not taken for a user's pick. */
+	private boolean showingModel;
 
 	public ElementComboControlWidget(String name, String[] itemNames,
 			EReference[] refs, EMFContainer container) {
@@ -115,44 +121,74 @@
 	 * matches.
 	 */
 	private int getIndex() {
-		int itemIndex = -1;
-
 		Object thisObject = getParentObject();
 		if (thisObject != null) {
 			for (int index = 0; index < refs.length; index++) {
-				if (refs[index] != null) {
-					Object objRef = null;
-					int size = 1;
-
-					if (thisObject instanceof BasicFeatureMap) {
-						if (((BasicFeatureMap) thisObject).size(refs[index]) == 1) {
-							itemIndex = index;
-							return itemIndex;
-						}
-					} else if (thisObject instanceof EObject) {
-						objRef = ((EObject) thisObject).eGet(refs[index]);
-					}
-					if (objRef instanceof Collection<?>) {
-						size = (((Collection<?>) objRef).size());
-					}
-					if (objRef != null && size == 1) {
-						itemIndex = index;
-						return itemIndex;
-					}
+				if (countValues(thisObject, refs[index]) == 1) {
+					return index;
 				}
 			}
 		}
-		return itemIndex;
+		return -1;
+	}
+
+	/**
+	 * Returns how many values the object holds for the reference, which is 0 for a null reference.
+	 */
+	private int countValues(Object thisObject, EReference ref) {
+		if (ref == null) {
+			return 0;
+		}
+		if (thisObject instanceof BasicFeatureMap) {
+			return ((BasicFeatureMap) thisObject).size(ref);
+		}
+		if (thisObject instanceof EObject) {
+			Object value = ((EObject) thisObject).eGet(ref);
+			if (value instanceof Collection<?>) {
+				return ((Collection<?>) value).size();
+			}
+			return value == null ? 0 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the item's reference holds exactly one value and every other reference is empty, so
+	 * that selecting the item has nothing to change in the model.
+	 */
+	private boolean holdsOnly(int itemIndex) {
+		Object thisObject = getParentObject();
+		if (thisObject == null || itemIndex < 0 || itemIndex >= refs.length) {
+			return false;
+		}
+		for (int index = 0; index < refs.length; index++) {
+			int expected = index == itemIndex ? 1 : 0;
+			if (countValues(thisObject, refs[index]) != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void populateControl() {
+		showModelSelection();
+
+		// Removed first so that repeated calls attach the listener only once.
+		combo.removeSelectionListener(listener);
+		combo.addSelectionListener(listener);
+	}
+
+	/**
+	 * Sets the combo from the model. Any selection event this fires does not write back.
+	 */
+	private void showModelSelection() {
 		int itemIndex = getIndex();
-
-		// The listener is detached during setText so any selection event this text change fires
-		// does not write back to the model.
-		combo.removeSelectionListener(listener);
-		combo.setText(itemIndex == -1 ? "" : itemNames[itemIndex]);
-		combo.addSelectionListener(listener);
+		showingModel = true;
+		try {
+			combo.setText(itemIndex == -1 ? "" : itemNames[itemIndex]);
+		} finally {
+			showingModel = false;
+		}
 	}
 
 	public String getText() {
@@ -183,12 +219,31 @@
 	}
 
 	/**
-	 * The extra listeners get a null event. Any exception is traced and not rethrown, and a
-	 * failing command means no listener is notified.
+	 * Always runs the command. An exception, or an error or cancel status, is traced and not
+	 * rethrown. In that case no listener is notified and the combo shows the model's value again.
 	 */
 	public void update() {
 		try {
-			getUpdateCommand().execute(null, null);
+			IStatus status = getUpdateCommand().execute(null, null);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new CoreException(status);
+			}
+		} catch (Exception e) {
+			SCAToolsUIPlugin.traceError(e);
+			// Not populateControl, because a subclass may override it to call update again.
+			if (combo != null && !combo.isDisposed()) {
+				showModelSelection();
+			}
+			return;
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * The extra listeners get a null event. Any exception is traced and not rethrown.
+	 */
+	private void notifyListeners() {
+		try {
 			for (SelectionListener anotherListener : listeners) {
 				anotherListener.widgetSelected(null);
 			}
@@ -210,7 +265,14 @@
 
 	private class ElementSelectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent evt) {
-			update();
+			if (showingModel) {
+				return;
+			}
+			if (holdsOnly(combo.getSelectionIndex())) {
+				notifyListeners();
+			} else {
+				update();
+			}
 		}
 	}
 }
